The help-centre test only opens the detail screen for a question on the first FAQ page. If a row on the "换一批" page opened the question that sits at the same position on the first page, nothing would catch it. I want a case that opens a second-page question and checks that the detail shows that question. I also want every detail launch checked to target the detail screen.

Today `faqPagesAndDetail` pages through the FAQ list and then taps "乘车码如何使用？". By then the second press of `tv_refresh` has already wrapped the list back to the first page. The detail check therefore only covers a first-page row. The adapter could work out the tapped item from the row position within the first page instead of the page actually shown. In that case every assertion still passes, because on the first page the two give the same question. That mix-up is what paging through a list invites, and the test never looks for it.

I want a second test method that pins this down. It starts `MainActivity` against the test server and switches to the help tab. It waits for the first page, presses `tv_refresh` once and waits until the list starts with "[如何进行实名认证？]". It then taps "如何注销账户？". That question is the third row of the second page, and the third row of the first page is "乘车码如何使用？". The two pages differ at that position, so a position-only lookup fails. The detail title must equal "如何注销账户？". The content must not be empty, and it must not start with "登录后打开“乘车码”页面", the known answer for the first-page row at the same position. With the current code nothing checks this path. With the new case, a mix-up would show "乘车码如何使用？" as the title and fail.

Building the detail screen from the recorded intent now happens twice. I move it into a small private helper that takes the main activity and returns the set-up `CustomerDetailActivity`. The comment explaining that a tap only records the intent moves with it. While I am there, the helper also asserts that the intent's component is `CustomerDetailActivity`. As it stands, `getNextStartedActivity` could return a launch of some other screen and `buildActivity` would still try to build the detail activity from it. The new assertion is stricter, not looser, and it applies to both tests. The existing first-page assertions stay the same, and the search check still reads the next started intent after the detail one has been taken.

I considered extending the existing test by tapping a question before the second `tv_refresh` press. But that test's flow, and the comment about `getNextStartedActivity` removing intents, rely on the current order. A separate method keeps each scenario readable and independent. The cost is repeating the few setup lines for starting `MainActivity` and finding the list, which mirror the first test exactly.

For the waits I use `startsWith` on the first title of each page rather than the full list strings. The first test already pins the exact page contents. Here I only need to know which page is on screen before tapping, and rows appear only after data and layout, so `Views.await` is still needed before each step.

@@ -53,6 +53,15 @@
         return out.toString();
     }
 
+    /** Builds the detail screen from the intent the main screen started last. */
+    private static CustomerDetailActivity openDetail(MainActivity main) {
+        // The tap only records the started intent, so the detail activity is built from it here to
+        // check that its extras carry the right question and answer.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void faqPagesAndDetail() {
         // TestServer.get() is called before MainActivity starts, so the FAQ requests go to the
@@ -75,10 +84,7 @@
         Views.await(() -> titles(list).startsWith("[如何注册码码通账号？]"));
 
         tap(list, "乘车码如何使用？");
-        // The tap only records the started intent, so the detail activity is built from it here to
-        // check that its extras carry the right question and answer.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        CustomerDetailActivity page = Robolectric.buildActivity(CustomerDetailActivity.class, detail).setup().get();
+        CustomerDetailActivity page = openDetail(main);
         assertEquals("乘车码如何使用？", ((TextView) page.findViewById(R.id.tv_title_question)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().startsWith("登录后打开“乘车码”页面"));
 
@@ -88,4 +94,25 @@
         // and not the detail launch already taken above.
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondPageQuestionOpensItsOwnDetail() {
+        // A row on the second page must open its own question, not the one that holds the same
+        // position on the first page ("如何注销账户？" and "乘车码如何使用？" are both third).
+        TestServer.get();
+        MainActivity main = screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
+        main.findViewById(R.id.tb_layout4).performClick();
+        View help = Views.visible(main);
+        View list = help.findViewById(R.id.recycleview);
+        Views.await(() -> titles(list).startsWith("[如何注册码码通账号？]"));
+        Screens.click(help, R.id.tv_refresh);
+        Views.await(() -> titles(list).startsWith("[如何进行实名认证？]"));
+
+        tap(list, "如何注销账户？");
+        CustomerDetailActivity page = openDetail(main);
+        assertEquals("如何注销账户？", ((TextView) page.findViewById(R.id.tv_title_question)).getText().toString());
+        String content = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content.length() > 0);
+        assertTrue(!content.startsWith("登录后打开“乘车码”页面"));
+    }
 }
